On the glucose range setup screen there is no way to drop a goal range once it has been saved. If someone empties both prefilled fields and presses Next, the wizard moves on as if it had accepted that, but the old goals stay in the preferences, highlighting stays as it was, and the old numbers come back next time. Emptying both fields should remove the saved range and switch goal highlighting off, then continue as usual. A user who never had a range and leaves the fields blank must still pass through without any setting being changed.

The click handler treats two empty texts as a screen nobody has touched. Its comment says so, asking whether the values are un-tampered with, and the branch does nothing but call nextPage. That reading is right on a first run, when the fields start out blank. It is wrong when onCreate has put saved goals into them, because then two empty texts can only come from the user deleting what was there.

The consequence is a silent disagreement between the screen and the preferences. The user deletes both numbers, the wizard moves on without complaint, and the goals are still stored. Only the branch that validates and saves ever writes to the preferences, and it needs two parseable values with low below high. So a range can be replaced from this screen but never given up.

Take fields prefilled with 80.0 and 120.0. Under the present lines, emptying both and pressing Next makes both lengths zero, so nextPage runs and nothing is written. On the next visit onCreate finds the same two longs and shows 80.0 and 120.0 again. With the new lines the same press removes both goal keys, stores false for the highlight key and then opens the next step, so the next visit starts with blank fields.

The opposite case matters just as much. On a first run both fields begin empty and the user may simply press Next. Today that writes nothing, and it has to stay that way, including for the highlight setting, which the user may have chosen elsewhere. So the empty texts alone cannot be the trigger; the handler has to know whether there was a range to lose.

I keep that knowledge in a boolean on the activity, set where onCreate fills either field. I could instead ask the preferences at click time whether the goal keys exist, but existence is not what the screen goes by: it prefills only when the converted value is above 0.01. A stored value at or below that leaves the field blank, and a user who then presses Next has deleted nothing. Tying the flag to the prefill keeps the two in step.

The flag also has to follow what happens while the screen stays alive. The next step is started for a result, so the user can come back here and press Next again. If the fields started blank and a range was then saved, emptying them afterwards must clear that range, so saving sets the flag. After clearing, it goes back to false, so a second Next on blank fields does not write the highlight setting again. If the activity is recreated, onCreate works the flag out afresh from the preferences.

Saving and clearing must cover the same three keys, and that is easy to break if one lives in the middle of the handler and the other somewhere else. I therefore move the existing save into a small method and put its counterpart next to it. The save keeps its behaviour: the same keys, the same values, highlighting set to true, and a single commit. The handler then reads as a choice between clearing, saving and complaining.

For clearing I remove the goal keys rather than store a sentinel such as zero. The screen already copes with a missing key, since it reads one as -1 and leaves the field empty, so removal brings back a state it knows. Other readers of these goals probably cope as well, because a fresh install has no range either, but their defaults are worth checking.

Highlighting is the one debatable part. Saving a range switches it on, and leaving it on with no range would ask for something that has no bounds to work with. I store an explicit false rather than removing that key, because removal would hand the decision to whatever default each reader uses. Someone who later enters a new range gets highlighting back through the ordinary save.

A single empty field is not a request to clear. If the user deletes the low goal and leaves 120.0 in the other field, the condition on both lengths fails and validation runs as it does now. Half a range is more likely a slip than a decision, so I leave that path alone. I also considered asking for confirmation before clearing, but two fields have to be emptied by hand first, and the screen gives no confirmation when it overwrites a range either.

Nothing changes for the code that opens this screen. The units step starts it with a plain intent and no extras, and the flag is private to the activity, so the wizard still runs in the same order. The comments do need attention: the header and the handler's description both have to mention the clearing case, and the remark about un-tampered values has to go because it states the very assumption that fails.

A test should pin down three things. With a stored range, emptying both fields and pressing Next leaves neither goal key in the preferences, highlighting false, and the next step started. With no stored range and highlighting set to true beforehand, pressing Next on blank fields leaves that true in place. The third is the return trip: start blank, save a valid range, empty the fields on the same instance and press Next again, and the range is gone. That last case is the one that fails if only onCreate maintains the flag.

@@ -1,9 +1,10 @@
 /*
  * Setup wizard screen that collects low and high glucose goal values, filling the fields from
  * saved preferences when set. Next converts both texts through GlucoseType into stored longs and
- * saves them with goal highlighting switched on, but only when low is below high. It then opens
- * SetAddBehaviorActivity for a result. When that screen reports 4321, this one passes the same
- * code up to its caller and finishes.
+ * saves them with goal highlighting switched on, but only when low is below high. Next on two
+ * emptied fields removes the range that was saved before and switches goal highlighting off.
+ * Either way it then opens SetAddBehaviorActivity for a result. When that screen reports 4321,
+ * this one passes the same code up to its caller and finishes.
  */
 package com.eldetec.ontrack.v40.setup;
 
@@ -27,10 +28,17 @@
 
 public class SetGlucoseRangeActivity extends BaseActivity {
 
+	/**
+	 * True when a saved goal was put into the fields, or a range was saved from this screen.
+	 * Tells fields that the user has emptied from fields that were empty all along.
+	 */
+	private boolean range_is_saved = false;
+
 	private class ClickListenerForNextBtn implements OnClickListener {
 		/**
 		 * Validates the two fields and either saves the range and moves on, or shows a toast and
-		 * stays on this screen.
+		 * stays on this screen. Two empty fields skip the validation: a range saved before is
+		 * removed, and the wizard moves on.
 		 */
 		public void onClick(View v) {
 			// prepare stuff
@@ -47,8 +55,13 @@
 			String glucose_low_text = glucose_low_field.getText().toString();
 			String glucose_high_text = glucose_high_field.getText().toString();
 
-			// values un-tampered with? go new page
+			// both fields empty? nothing to validate, go new page
 			if (glucose_low_text.length() == 0 && glucose_high_text.length() == 0) {
+				// Fields that were empty all along leave the preferences alone; emptied fields
+				// mean that the user wants the saved range gone.
+				if (range_is_saved) {
+					clearRange(prefs);
+				}
 				nextPage();
 
 			} else { // something modified, check values
@@ -79,17 +92,7 @@
 				long glucose_high_value = type.toStoredValueOLD(ec, glucose_high_parsed);
 				// Equal values are rejected as well, since low must be strictly below high.
 				if (glucose_low_value < glucose_high_value) {
-					String glucose_low_key = getString(R.string.goal_minimum_preference_key);
-					String glucose_high_key = getString(R.string.goal_maximum_preference_key);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putLong(glucose_low_key, glucose_low_value);
-					editor.putLong(glucose_high_key, glucose_high_value);
-					// switch on highlight for goals
-					String highlight_key = getString(R.string.highlight_goal_preference_key);
-					// Saving a range also turns on goal highlighting, and the whole edit is
-					// committed together.
-					editor.putBoolean(highlight_key, true);
-					editor.commit();
+					saveRange(prefs, glucose_low_value, glucose_high_value);
 
 					// go new page
 					nextPage();
@@ -101,6 +104,39 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Stores both goals and switches on highlight for goals.
+		 */
+		private void saveRange(SharedPreferences prefs, long glucose_low_value, long glucose_high_value) {
+			String glucose_low_key = getString(R.string.goal_minimum_preference_key);
+			String glucose_high_key = getString(R.string.goal_maximum_preference_key);
+			String highlight_key = getString(R.string.highlight_goal_preference_key);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(glucose_low_key, glucose_low_value);
+			editor.putLong(glucose_high_key, glucose_high_value);
+			// Saving a range also turns on goal highlighting, and the whole edit is
+			// committed together.
+			editor.putBoolean(highlight_key, true);
+			editor.commit();
+			range_is_saved = true;
+		}
+
+		/**
+		 * Removes both goals and switches off highlight for goals, the reverse of saveRange.
+		 */
+		private void clearRange(SharedPreferences prefs) {
+			String glucose_low_key = getString(R.string.goal_minimum_preference_key);
+			String glucose_high_key = getString(R.string.goal_maximum_preference_key);
+			String highlight_key = getString(R.string.highlight_goal_preference_key);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(glucose_low_key);
+			editor.remove(glucose_high_key);
+			// Without a range there is nothing to highlight.
+			editor.putBoolean(highlight_key, false);
+			editor.commit();
+			range_is_saved = false;
 		}
 
 		private void nextPage() {
@@ -129,6 +165,7 @@
 		double glucose_low_value =  type.toActualValue(ec, prefs.getLong(glucose_low_key, -1));
 		if (glucose_low_value > 0.01) {
 			((EditText)findViewById(R.id.low_range_filed)).setText("" + glucose_low_value);
+			range_is_saved = true;
 		}
 
 		// set high default, if there is one
@@ -136,6 +173,7 @@
 		double glucose_high_value =  type.toActualValue(ec, prefs.getLong(glucose_high_key, -1));
 		if (glucose_high_value > 0.01) {
 			((EditText)findViewById(R.id.high_range_filed)).setText("" + glucose_high_value);
+			range_is_saved = true;
 		}
 
 		// add listener to next button
